Requests to the API can't carry query parameters. The body values are only sent for POST and PUT, so a GET or DELETE has no way to pass filters or options. Putting them into the method by hand doesn't work either: the method is encoded as a path, so a "?" becomes part of the path instead of starting a query. Callers need a way to attach named query parameters to any request. They should be encoded safely, sent in the order they were given, and leave the JSON body exactly as it is today.

Today a request has two inputs: the verb and the method. The verb decides the HTTP method. The method string becomes the path after the base URI. There is also a map of `values` filled by `añadirValor`, but `ejecutar` only serialises it to JSON inside the `if (verb == Tipo.POST || verb == Tipo.PUT)` branch. For GET and DELETE, anything added there is quietly dropped. So a read request can say which resource it wants, but not how it wants it: no filters, no options.

The obvious workaround is to put the query into the method string, and that is broken. The URL is built from `new URI(null, null, method, null).toASCIIString()`, and that constructor treats the whole string as a path. The comment above that line gives "casa%20nueva/5" as an example, so spaces are percent-encoded, which is right for paths. A "?" is not a legal path character, so it gets quoted as %3F. A caller who passes "casa nueva?completada=true" sends a request for the path "casa%20nueva%3Fcompletada=true", not for "casa%20nueva" with a query. The server would probably treat that as a category name that doesn't exist.

What I want is a second, separate set of inputs for the query string. It should be filled through the same chaining style as `añadirValor`, and it should be appended to the URL for every verb. I'll call the new method `añadirParámetro(String key, Object value)`, to mirror the existing one. It stores the pair in a field `parámetros`. That field is a `LinkedHashMap`, created lazily the same way `values` is. I use a LinkedHashMap rather than the HashMap used for `values` because query order is visible in the request line. Callers, and tests, should get the order they wrote. Re-adding an existing key replaces its value and keeps its original position, which is what `LinkedHashMap.put` does on an existing key. That matches the "replace if the key exists" rule documented for the body values.

I considered reusing `values` for GET and DELETE, sending them as a query string when there is no body. The code rather invites that, since the values are already there and already ignored for those verbs. I'm not doing it. It would change what any GET or DELETE sends if a caller happens to have added values. It would also make a PUT unable to carry both a body and a query. And `values` is documented as holding JSON objects, which have no obvious query form. Keeping the two maps apart keeps the JSON body exactly as it is: `JSONUtils.toJson(values)` still sees only what `añadirValor` put there.

For encoding I looked at the five-argument `URI` constructor with a query part, since `URI` is already in use. It leaves "&" and "=" unquoted inside the query, though. A value like "pan & leche" would split into two parameters. `URLEncoder.encode` quotes both, so each key and value is encoded on its own and then joined with "=" and "&". I use the overload that takes the charset name "UTF-8" instead of a `Charset`, so it doesn't depend on a newer JDK. Its `UnsupportedEncodingException` is an `IOException`, and `ejecutar` already declares that, so the signature stays the same. UTF-8 matches the charset the class already uses for the body and for reading the response.

One consequence to accept: `URLEncoder` uses form encoding, so a space becomes "+" and not "%20". In a query string that is the usual convention, and servers decode it back to a space. The path keeps its %20 encoding because that part is untouched.

The query is built by a private helper, `construirQuery`. It returns an empty string when no parameter was ever added, or the map is empty. Otherwise it returns a string starting with "?". The helper puts "?" before the first pair and "&" before each later one, judging by whether its builder is still empty. Concatenating the helper's result after the encoded path means a request without parameters produces exactly the same URL as today, character for character. Every existing call, like `new Peticiuf3n(Peticiuf3n.Tipo.GET, "categorias")` or a DELETE on `categoria + "/" + task.obtenerId()`, keeps hitting the same address.

A null value is allowed. It sends the key alone, as "?completadas", which is the natural query form of a flag. That fits how `añadirValor` already accepts null as a value. A null key would make `URLEncoder.encode` throw a NullPointerException when the request runs, so I document the key as non-null, the same way the constructor documents its arguments. Non-string values go through `String.valueOf`, so booleans and numbers come out as "true" or "5".

Two examples. With the base URI, GET on method "casa nueva" plus `añadirParámetro("completada", true)` gives "https://api-todolist.example/api/casa%20nueva?completada=true". Today the only attempt, a method of "casa nueva?completada=true", gives ".../api/casa%20nueva%3Fcompletada=true". Adding `("texto", "pan & leche")` and then `("limite", 5)` to that request appends "&texto=pan+%26+leche&limite=5" in that order. Adding "completada" again with false changes its value and leaves it first.

Besides the new field, method and helper, a few comments need updating. The `añadirValor` Javadoc should say its values only travel in POST and PUT bodies and point readers to the query parameters for the other verbs. That behaviour is real today but undocumented. The `ejecutar` Javadoc should mention that the query parameters are appended to the URL. The example comment above the URL line should show a query next to the encoded path. Three imports are new: `URLEncoder`, `LinkedHashMap` and `UnsupportedEncodingException`. The `todolist.api` system property still replaces only the base, so the query ends up after the overriding base and the path as usual.

A test should pin down several things. A request without parameters keeps today's URL exactly. Parameters come out in insertion order with "?" first and "&" between. A repeated key keeps its position with the new value. A null value yields a bare key. "&", "=", spaces and non-ASCII text in keys and values are escaped. A PUT with both body values and parameters sends the JSON body unchanged along with the query. Since the connection is cast to `HttpsURLConnection`, such a test probably needs an HTTPS stub reached through `todolist.api`. Alternatively, the helper's output can be checked on its own.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,7 @@
     private Tipo verb;
     private String method;
     private Map<String, Object> values;
+    private Map<String, Object> parámetros;
 
     /**
      * Verbos válidos de HTTP
@@ -43,7 +47,8 @@
 
     /**
      * Añade un parámetro al JSON. Éste se guarda para cuando se ejecute la petición. Si la clave ya existe, se
-     * reemplazará por la nueva
+     * reemplazará por la nueva. El JSON solo se envía en peticiones POST y PUT; para GET y DELETE se deben usar los
+     * parámetros de la query
      *
      * @param key la clave
      * @param value El valor como objeto JSON. Puede ser null
@@ -58,9 +63,27 @@
     }
 
     /**
+     * Añade un parámetro a la query de la URL. A diferencia de los valores del JSON, los parámetros se envían con
+     * cualquier verbo, incluidos GET y DELETE. Los parámetros se envían en el orden en que se añaden. Si la clave ya
+     * existe, se reemplazará por la nueva, manteniendo su posición
+     *
+     * @param key la clave. No puede ser null
+     * @param value El valor, que se envía como texto. Si es null, se envía solo la clave
+     * @return this
+     */
+    public Peticiuf3n añadirParámetro(String key, Object value) {
+        if (parámetros == null) {
+            parámetros = new LinkedHashMap<>();
+        }
+        parámetros.put(key, value);
+        return this;
+    }
+
+    /**
      * Ejecuta la petición HTTP con todos los datos configurados. Si ocurre un error de conexión lanza una excepción.
      * Esta función siempre utilizará HTTPS. Esta función se bloqueará hasta que la petición finalice. Se utilizará
-     * el agente HTTPS de Java a través del proxy indicado
+     * el agente HTTPS de Java a través del proxy indicado. Los parámetros de la query añadidos se codifican en UTF-8
+     * y se añaden a la URL tras el método
      *
      * @param proxy El servidor proxy
      * @return La respuesta con los datos recibidos del servidor
@@ -68,9 +91,11 @@
      * @throws URISyntaxException Si el método no forma una ruta válida
      */
     public Respuesta ejecutar(Proxy proxy) throws IOException, URISyntaxException {
-        // The method is appended to the base as an encoded path, e.g. "casa%20nueva/5" for a single task.
+        // The method is appended to the base as an encoded path, e.g. "casa%20nueva/5" for a single task, followed by
+        // the query parameters if any were added, e.g. "casa%20nueva?completada=true".
         // The system property todolist.api points the requests at another base.
-        URL url = new URL(System.getProperty("todolist.api", HTTP_API_BASE_URI) + new URI(null, null, method, null).toASCIIString());
+        URL url = new URL(System.getProperty("todolist.api", HTTP_API_BASE_URI)
+                + new URI(null, null, method, null).toASCIIString() + construirQuery());
         // The cast holds because the base URI is always https.
         HttpsURLConnection client = (HttpsURLConnection) url.openConnection(proxy);
         client.setRequestMethod(verb.name());
@@ -102,4 +127,25 @@
         // The connection is handed over so Respuesta can use it together with the body text.
         return new Respuesta(client, sb.toString());
     }
+
+    /**
+     * Construye la query de la URL a partir de los parámetros añadidos, codificando claves y valores en UTF-8
+     *
+     * @return La query empezando por "?", o una cadena vacía si no hay parámetros
+     * @throws UnsupportedEncodingException Nunca, UTF-8 siempre está disponible
+     */
+    private String construirQuery() throws UnsupportedEncodingException {
+        if (parámetros == null || parámetros.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parámetro : parámetros.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(URLEncoder.encode(parámetro.getKey(), "UTF-8"));
+            if (parámetro.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(String.valueOf(parámetro.getValue()), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
